Tapping the delete menu on a return-trip row sends the delete request to the server immediately. A stray swipe-and-tap can wipe out a published entry, and it cannot be undone. Users should have to confirm the delete before anything is sent.

Today the click listener on `ll_menu` calls `deleteReturnVehicle` with the row's id and position, then closes the swipe layer. There is no pause between the tap and the POST to `Urls.DELETERETURNVEHICLE`. When the server answers "0", the entry is removed from `backCarModleList`. The swipe menu sits right under the finger during a horizontal gesture, so one accidental tap is enough to delete an entry. The adapter offers no way back.

I want a simple confirmation dialog between the tap and the request. The adapter already holds an Activity context, because the "重新发布" handler casts `mContext` to `Activity`. That means `android.app.AlertDialog.Builder` can be built from `mContext` directly. The positive button calls the existing `deleteReturnVehicle`, so the progress dialog, the success check and the removal all stay exactly as they are. I close the swipe layer as soon as the menu is tapped, whichever answer follows, so the row never stays half-open behind the dialog. The negative button passes a null listener, which simply dismisses the dialog. Cancelling through the back key also does nothing.

I read the id from `backCarModleList` when the menu is tapped and hold it in a final local. The request then targets the row the user actually saw. The position is passed along unchanged, as it is today. The comment above the handler currently says the request is sent at once, so it has to be rewritten to describe the confirmation step. Two imports are needed: `AlertDialog` and `DialogInterface`.

Example: a user swipes the row at position 2, whose entry has id "15", and taps delete. Today that posts id 15 straight away. Afterwards the swipe layer closes and a dialog asks for confirmation. Choosing "确定" posts id 15 with position 2, exactly as before. Choosing "取消" sends nothing, and the list keeps all its rows. A test should check both cases: no request goes out before confirmation, and after confirmation the same id and position reach `deleteReturnVehicle`.

@@ -12,7 +12,9 @@
 import com.android.rundriver.urls.Urls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -180,14 +182,24 @@
                 && Integer.valueOf(DataSaveUtil.obtainData(mContext, "value", "", "account"))-1 >= 0) {
             desc_textview.setText(MyApplication.carArr[Integer.valueOf(DataSaveUtil.obtainData(mContext, "value", "", "account"))-1]);
         }
-        // The delete menu sends the delete request for the row shown now (rows are reused), then
-        // closes the swipe layer at once without waiting for the reply.
+        // The delete menu closes the swipe layer and asks for confirmation first. Only after the
+        // user confirms is the delete request sent for the row shown now (rows are reused).
         final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
         view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteReturnVehicle(backCarModleList.get(position).getId(), position);
                 swipeLayout.close();
+                final String id = backCarModleList.get(position).getId();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该回程车信息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReturnVehicle(id, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Only a label reading "重新发布" reacts. It opens AddBackRoadActivity with ismodify true and
